Some conversion failures are silent or unhelpful. When an object of a type we cannot serialise is sent, the body just goes out without it, and the sender never learns that data was dropped. That should fail with an IllegalArgumentException naming the offending type. Null content must still be accepted and write nothing.

On the download side, a missing or malformed EXPECTED_BYTES gives a bare number parsing error that mentions neither the property nor the file. It should be an IllegalArgumentException saying which property is wrong, for which FILE_ID, and what value was found. Valid requests must behave as before.

The two weak points share a theme: the converter knows exactly what is wrong and does not say it. On the write side, writeData tests the content's runtime type branch by branch and each branch returns. Anything that matches none of them runs off the end of the method, and its own comment admits that such types are skipped silently. On the read side, readFile hands the result of getProperty("EXPECTED_BYTES") straight to Integer.parseInt, so whatever parseInt says is all the caller gets.

The silent skip is the worse of the two. OfflineIBTPTransport calls objectToConnection with request.data, so a request carrying the wrong kind of object looks as if it had been sent properly, and the trouble only surfaces later, probably as a confusing answer from the other side. Throwing at the end of writeData is the natural cure: by then every supported type has returned, so whatever is left is unsupported by definition. I prefer that to checking the type before any output, because a separate check would repeat the list of supported types and the two lists could drift apart.

Null needs care. It is not an instance of anything, so today it also falls through and writes nothing. A request without a body probably arrives here with null data, and that is legitimate, so null has to return early before the type tests. The same early return covers a null element inside a collection, since elements pass through the same method. Without it, the new failure would call getClass on null and turn a harmless case into a NullPointerException.

Take a list holding the string "A", the Integer 5 and the string "B". Under the present lines the two strings are encoded as Cp1251 and the 5 vanishes, so the output is the two bytes of "AB" with no hint of a gap. With the new lines "A" is written, then the 5 raises an IllegalArgumentException reading "Content of type java.lang.Integer not supported !", and "B" is never reached. The "A" has already gone to the stream by then, and I say so in the method comment. An incomplete body accompanied by an exception is still better than an incomplete body reported as success.

For the download, suppose FILE_ID is "77" and EXPECTED_BYTES is "12a4". Today parseInt throws a NumberFormatException with the text For input string: "12a4", which does not reveal that a size property was being read. Afterwards the message is "Property EXPECTED_BYTES of file 77 is not a valid byte count: 12a4", with the NumberFormatException kept as its cause. If the property is absent, the message is "Property EXPECTED_BYTES is missing for file 77 !". A value too large for an int takes the malformed path too, and there the value in the message makes the reason easy to spot.

I considered falling back to zero, or storing the problem in the FilePart as is done for an IOException. Zero would invent a size, and a FilePart needs an expected count that does not exist in this case. A bad property is a fault in the request, not in the stream, so it should keep being thrown. It also still happens before createNextFile is called, so no part file name is used up for a request that cannot succeed.

The exception type gets wider in the download case, from NumberFormatException to its parent IllegalArgumentException. Code that catches IllegalArgumentException is unaffected; code that catches NumberFormatException specifically would no longer match, which I think is unlikely but should be checked. It also remains to be checked which types request.data takes in practice, because any that were being dropped will now fail loudly. A missing FILE_ID stays tolerated as it is now, and simply shows up as null in the messages.

Tests should pin that null content writes zero bytes without an exception, that an unsupported object fails with its class name in the message, and that a list with an unsupported element fails rather than skipping it. For downloads they should cover a missing, a malformed and a valid EXPECTED_BYTES, checking the property name and file id in the first two and the cause in the second. With "1000" the parsed count must still be 1000.

@@ -81,12 +81,19 @@
 	}
 
 	/**
-	 * Types not matched by any branch are skipped silently and nothing is written. The Map branch
+	 * Writes nothing for null, whether it is the content itself or an element of a collection. Any
+	 * other type not matched by a branch raises an IllegalArgumentException naming the class;
+	 * collection elements before it have already gone to the stream by then. The Map branch
 	 * assumes String keys and values, because of the unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void writeData(final Object content, final OutputStream ost)
 			throws Exception {
+		// Having nothing to send is legitimate, so null is not reported as unsupported.
+		if (content == null) {
+			return;
+		}
+
 		if (content instanceof String) {
 			ost.write(((String) content).getBytes("Cp1251"));
 			ost.flush();
@@ -144,6 +151,10 @@
 			}
 			return;
 		}
+
+		// Every supported type has returned above.
+		throw new IllegalArgumentException("Content of type "
+				+ content.getClass().getName() + " not supported !");
 	}
 
 	private static Object objectFromStream(final String contentType,
@@ -172,14 +183,14 @@
 	}
 
 	/**
-	 * Needs the properties FILE_ID and EXPECTED_BYTES; a missing EXPECTED_BYTES makes parseInt
-	 * throw. An IOException is not rethrown but stored in the FilePart, together with the bytes
-	 * copied so far. For example, 600 of 1000 expected bytes followed by a read error gives a part
-	 * reporting 600, 1000 and the cause.
+	 * Needs the properties FILE_ID and EXPECTED_BYTES; a missing or malformed EXPECTED_BYTES raises
+	 * an IllegalArgumentException before a part file is chosen. An IOException is not rethrown but
+	 * stored in the FilePart, together with the bytes copied so far. For example, 600 of 1000
+	 * expected bytes followed by a read error gives a part reporting 600, 1000 and the cause.
 	 */
 	private static FilePart readFile(final InputStream ist, final Properties properties) {
 		final String fileId = properties.getProperty("FILE_ID");
-		final int expectedBytes = Integer.parseInt(properties.getProperty("EXPECTED_BYTES"));
+		final int expectedBytes = parseExpectedBytes(fileId, properties);
 		int readedBytes = 0;
 
 		final File file = createNextFile();
@@ -198,6 +209,24 @@
 		}
 
 		return new FilePart(fileId, expectedBytes, readedBytes, file, cause);
+	}
+
+	/**
+	 * Reads EXPECTED_BYTES as an int. A failure names the property, the file id and the value
+	 * found, so a faulty request can be told from a faulty stream.
+	 */
+	private static int parseExpectedBytes(final String fileId, final Properties properties) {
+		final String value = properties.getProperty("EXPECTED_BYTES");
+		if (value == null) {
+			throw new IllegalArgumentException("Property EXPECTED_BYTES is missing for file "
+					+ fileId + " !");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property EXPECTED_BYTES of file " + fileId
+					+ " is not a valid byte count: " + value, e);
+		}
 	}
 
 	private static File createNextFile() {
